In the share bonus list, the delete, move-down and move-up handlers each contain the whole request call twice, once for the "materiel" type and once for every other type. The two copies differ only in the endpoint, so any change to how a request is sent must be made in six places, and one missed copy would break a single mode of a single button. Make the choice of endpoint by type exist once, and let each handler send its request once. Every tap must still post the same id, URL and sort value as today.

Each of the three handlers asks the same question, whether `activity.type` equals "materiel", and then calls `activity.objPost` in both branches. Within one handler the two calls pass the same `item.id` and the same last argument, which is -1 for deletion and `item.sort` for the two moves. The `Constant.HOST_B` prefix is the same too. Only the `Constant.Url` member differs, so three handlers hold six nearly identical calls.

The cause is that the type decides one small thing, the path, while the code branches around the whole request. A reader has to compare two multi-line calls to learn that nothing else varies. If `objPost` ever needs another argument, six calls have to follow. A slip in one of them would show up only for one button in one mode, which is easy to miss when trying the screen by hand.

I want the branch to cover exactly what varies. A small private function, `urlForType`, takes the path for the "materiel" type and the path for everything else, picks one, and returns it behind `Constant.HOST_B`. Each handler then keeps its own pair of endpoints in plain sight, builds the URL, and calls `objPost` once. The differences between the buttons, namely the endpoints and the sort argument, remain in the handlers where a reader looks for them.

I considered a helper that also makes the `objPost` call and takes the item and the sort value. It would save one more line per handler, but it would hide the request behind another layer and force me to declare a parameter type for the sort value, which the present calls leave to inference. A function that only joins strings avoids that. I also considered computing the three URLs once while the row is bound. That would change when `activity.type` is read: today it is read inside the click handler, and for deletion only after the user confirms. Calling the function inside the handlers keeps that timing, and its comment says to call it when the request is sent.

Take a tap on move-down for a row with id 7 and sort 3. With the type "materiel", the present code takes the first branch and posts 7, `HOST_B` followed by `STORE_WL_OBJ_DESC`, and 3. In the new code `urlForType` picks its first argument, returns that same concatenation, and the handler passes 7, the URL and 3 to `objPost`. With any other type, the present code takes the else branch and uses `STORE_SHARE_PLAN_DESC`; the new code picks the second argument and posts that URL with the same 7 and 3.

Deletion behaves alike. Confirming it for id 7 under the "materiel" type posts `HOST_B` followed by `STORE_WL_OBJDEL` with -1, before and after. The request stays inside the positive button's callback, and the negative button still has a null listener, so cancelling sends nothing. A null or unknown type fails the comparison with "materiel" and therefore falls to the second path, exactly as it reaches the else branch now. I keep the comparison written with the literal on the left to match the present code, since Kotlin's `==` treats null the same way in either order.

The main risk in this refactor is swapping the two arguments, because both are strings and the compiler would accept either order. I name the parameters `materialPath` and `sharePath`, and I pass the `STORE_WL` constant first in all three handlers, so a swapped pair stands out. Nothing outside the adapter needs to follow: the helper is private, and `ShareBonusActivity` still constructs the adapter with itself, the layout and a list.

A test should pin down the full table of three actions against two kinds of type, checking the id, the complete URL and the sort value that reach `objPost`, and that each tap or confirmation produces one call. It is also worth changing the activity's type after a row is bound and checking that the next tap uses the new type's endpoint, since that protects the late read. Such a test probably needs a stand-in activity that records its `objPost` calls.

@@ -88,19 +88,8 @@
             ).setTitle("是否确定删除")
                 .setPositiveButton("确定"
                 ) { dialog, which ->
-                    if ("materiel" == activity.type) {
-                        activity.objPost(
-                            item.id,
-                            Constant.HOST_B+Constant.Url.STORE_WL_OBJDEL,-1
-                        )
-
-                    } else {
-                        activity.objPost(
-                            item.id,
-                            Constant.HOST_B+Constant.Url.STORE_SHARE_PLAN_DEL,-1
-                        )
-
-                    }
+                    val url = urlForType(Constant.Url.STORE_WL_OBJDEL, Constant.Url.STORE_SHARE_PLAN_DEL)
+                    activity.objPost(item.id, url, -1)
 
                 }.setNegativeButton("取消", null).show()
         }
@@ -109,33 +98,15 @@
         llSortDown.setOnClickListener {
             // Sends the row's id and current sort value. The endpoint chosen by type decides the
             // move, and the activity reloads page 1 afterwards.
-            if ("materiel" == activity.type) {
-                activity.objPost(
-                    item.id,
-                    Constant.HOST_B+Constant.Url.STORE_WL_OBJ_DESC,item.sort
-                )
-            } else {
-                activity.objPost(
-                    item.id,
-                    Constant.HOST_B+Constant.Url.STORE_SHARE_PLAN_DESC,item.sort
-                )
-            }
+            val url = urlForType(Constant.Url.STORE_WL_OBJ_DESC, Constant.Url.STORE_SHARE_PLAN_DESC)
+            activity.objPost(item.id, url, item.sort)
 
         }
         //顺序向上
         llSortUp.setOnClickListener {
             // Works like moving down, but uses the ascending endpoints.
-            if ("materiel" == activity.type) {
-                activity.objPost(
-                    item.id,
-                    Constant.HOST_B+Constant.Url.STORE_WL_OBJ_ASC,item.sort
-                )
-            } else {
-                activity.objPost(
-                    item.id,
-                    Constant.HOST_B+Constant.Url.STORE_SHARE_PLAN_ASC,item.sort
-                )
-            }
+            val url = urlForType(Constant.Url.STORE_WL_OBJ_ASC, Constant.Url.STORE_SHARE_PLAN_ASC)
+            activity.objPost(item.id, url, item.sort)
 
         }
         llDownLoad.setOnClickListener {
@@ -143,4 +114,13 @@
             activity.savePic(item.img)
         }
     }
+
+    /**
+     * Full request URL for the current mode: [materialPath] in material mode, [sharePath] otherwise.
+     * Reads the activity's type on every call, so call it when the request is sent.
+     */
+    private fun urlForType(materialPath: String, sharePath: String): String {
+        val path = if ("materiel" == activity.type) materialPath else sharePath
+        return Constant.HOST_B + path
+    }
 }
